Removing the only sub-note of a calendar day by its position leaves a blank note stored for that day, still carrying its reminder flag. When no note text is left, the day's note should be deleted, so that no empty note or reminder stays behind.

When removeSubNote gets an index, it takes that entry out of mut, joins the rest with " | " into final, and passes final to updateCalendarAccount together with notes.isReminderEnabled. Nothing checks whether any text is left. If the day had exactly one sub-note, mut becomes empty, joinToString returns an empty string, and that string is written as the day's note with the old reminder flag. The user has removed everything, yet the day still has a stored entry, and its reminder may still be on.

I want the decision to depend on what remains after the removal, so I check final.isBlank() just before the write. Comparing noteText with the stored note would be weaker, because SaveEditedNoteTask passes its subNote together with an index, and that text may already be the edited version. The index says reliably which entry goes, and final shows what is left. For the deletion I use insertCalendarAccount. Its name suggests the opposite, but it is the call this function already relies on to delete a day's whole note, so both ways of emptying a day end the same way.

Take a stored note "Gym" with its reminder on and index 0. Today updateCalendarAccount receives the date, an empty string and true. With the check, insertCalendarAccount receives the date and no blank note is written. For "A | B | C" with index 1, final is "A | C" both before and after, and it is still stored with the existing flag.

A day whose stored text is already blank is also deleted when it passes through here, which fits the same rule. An index at or past the end still removes nothing, so a note with text is written back as it is now. A date key that does not parse still causes no write. Tests should pin down the single sub-note case, including a noteText that differs from the stored text, and the case where other sub-notes remain and the reminder flag is kept.

@@ -129,6 +129,13 @@
         }
     }
 
+    /**
+     * Removes the sub-note at [index] from the day's notes. With a null [index], only a note that
+     * equals [noteText] as a whole is removed.
+     *
+     * Once no note text is left, the day's note is deleted, so that no blank note stays stored
+     * with its reminder flag.
+     */
     suspend fun removeSubNote(
         notes: CalendarNotes2?,
         noteText: String,
@@ -152,10 +159,16 @@
         if (index != null && index < mut.size) {
             mut.removeAt(index)
         }
+        // With ["A"] and index 0 no text is left, so the day's note is deleted as a whole instead
+        // of being stored blank.
         val final = mut.joinToString(" | ")
         val noteDate = parseIsoDate(notes.dateKey)
         if (noteDate != null) {
-            dataManager.updateCalendarAccount(noteDate, final, notes.isReminderEnabled)
+            if (final.isBlank()) {
+                dataManager.insertCalendarAccount(noteDate)
+            } else {
+                dataManager.updateCalendarAccount(noteDate, final, notes.isReminderEnabled)
+            }
         }
     }
 }
